A record store lives in a single file that is truncated and rewritten on every add, set or delete. If the process dies or the disk fills part way through a write, the file is left empty or cut short. The next open then fails, and every record in that store is lost, not only the change being made. A failed write also leaves the change in memory, so the open store reports records the file does not hold. Interrupted or failed writes should leave the last good contents on disk and in memory.

Today write() opens a FileOutputStream straight on the store file. That constructor truncates the file to zero bytes before anything new is written. The DataOutputStream sits on a BufferedOutputStream, so for a small store all of the bytes reach the file only when the finally block calls out.close(). Between the truncation and that close, the only copy of the store on disk is an empty or partial file.

Take a store with two 10-byte records. The file is 44 bytes, as the getSize comment works out: 8 + 2 * (8 + 10). Suppose the process is killed after the FileOutputStream is opened but before close. On the next run openRecordStore sees that rs.file.exists() and calls read(). The very first readInt hits the end of a zero-length file and throws EOFException. The store cannot be opened, and both records are gone, although the change being made touched at most one of them.

The second weakness is in memory. addRecord puts the copy into records before calling write(), and setRecord and deleteRecord change the map the same way. If write() throws, the exception reaches the caller but the map keeps the change. After a failed addRecord on the store above, getNumRecords answers 3 and getRecord(3) returns the data, while the file, if it survived at all, holds two records. The next successful write then persists a record whose add the caller was told had failed. Running out of space is a real case in this program: ResourceManager deletes records and checks getSizeAvailable against 10000. A full disk is exactly when the truncate-then-fail path happens.

The usual cure is to build the new contents in a separate file, force them to disk, and rename that file over the store file. On the file systems Android uses, renameTo replaces the target atomically, so the store file is always either the old complete store or the new complete store. Simply writing a backup copy before truncating would double the work and still need rules for which copy to trust. Rename gives that for free.

Where the temporary file lives matters. Putting it next to the store as name plus a suffix would make listRecordStores return it, since that method lists dir() as it stands. It could also clobber a real store that happens to be called that, because any name without a slash is allowed. I keep temporary files in a parallel tree, rms-tmp/<suite>, built the same way dir() builds rms/<suite>, and give each one the store's own name. Names cannot clash, listing is unaffected, and both trees sit under the same files directory, so a rename between them stays on one file system. Each store gets a final tmp field next to file, and the private constructor now derives both from the name alone.

write() creates both parent directories, writes the same sequence of ints and bytes as before into tmp, then calls out.flush() and fos.getFD().sync() so the bytes are on the disk before the rename makes them the store. The stored format does not change at all; only the path the bytes travel through does. If anything fails before the sync completes, the finally block closes the stream and deletes tmp, and the exception propagates with the store file untouched. The old comment about close doing the flushing stops being true, so it goes. The header comment now says the file is built under rms-tmp/ and renamed into place.

Some file systems, including the one a desktop test run might use, refuse to rename over an existing file. In that case write() deletes the old file and renames again, and if either step fails it throws an IOException naming the store. That fallback opens a short window in which the store file is missing but tmp is complete. This is why a recovery step is needed at all.

recover(name) settles a leftover temporary file and does nothing unless tmp is a regular file. If the store file exists, it is complete by construction, so tmp is the remains of an unfinished write and is deleted. If the store file is missing, tmp is either from the fallback window, and so complete, or from a crash during the very first write of a new store, and so possibly partial. I tell them apart by parsing tmp with a scratch instance. read() gains a source parameter for this. The format writes the record count before the records, and readInt and readFully throw EOFException on a short file, so a file that parses in full is a finished write. A file that parses is renamed into place; anything else is deleted, and a store whose first write never finished simply does not exist.

recover must never run against a store that is open, because that store's own write could be mid-way through tmp. Writes on an instance hold only the instance lock, but a store is in the open map from its first open until its last close, and that map is the lock for open, delete and close. So recover runs only with the open lock held and only for names not in open. openRecordStore calls it when open.get(name) is null, before the exists check, so a store that survives only in tmp opens normally. deleteRecordStore calls it after refusing open stores, so no temporary file outlives a deleted store. A store that exists only as a complete tmp is promoted and then deleted, not reported as missing. listRecordStores now takes the open lock, runs recover over the names in rms-tmp/<suite> that are not open, and then lists dir() exactly as before, null for a missing or empty directory included.

In memory, each mutator undoes its change if write() throws and then rethrows the same exception. addRecord removes the new id. setRecord puts back the bytes records.put returned, which cannot be null because check passed. deleteRecord puts back the bytes check returned. nextId is not rolled back. The existing comment already promises that a failed add uses up its id, and ids are never reused, so that stays as it is. Taking the earlier example with a failed add: getNumRecords now answers 2 and getRecord(3) throws "invalid record id 3". The file still holds its 44 bytes, and tmp has been deleted.

One edge remains in the fallback path. If the old file is deleted but the second rename fails, memory is rolled back while the complete new state waits in tmp. The store is still open, so recover leaves tmp alone, and the next successful write replaces it. Only if the process ends first will the next open promote a change the caller was told had failed. That still beats today's loss of the whole store, and it cannot happen where rename replaces atomically. Each write also briefly needs room for a second copy of the store, which getSizeAvailable does not account for. A failure there now costs nothing rather than everything.

Nothing a caller does today changes. Method signatures, exceptions for bad ids and missing stores, the byte layout, getSize reading the store file, and the open counting all stay as they are.

Tests should pin down several behaviours. Make write fail, for example by making rms-tmp/<suite> a plain file so mkdirs cannot create it. After that, addRecord must throw while getNumRecords stays unchanged and the store file keeps its old length. A complete leftover tmp with no store file must be opened and listed. A truncated one must be discarded, so that opening without create throws FileNotFoundException. A leftover tmp next to an existing store must be deleted on open without altering the records. After a failed setRecord, getRecord must return the old bytes.

@@ -1,6 +1,8 @@
 /*
  * Holds each store's records in memory in a TreeMap keyed by id, and rewrites the whole file after
- * every add, set or delete. The open map, under its own lock, shares one instance per name, with
+ * every add, set or delete, building it under rms-tmp/ and renaming it into place so that a failed
+ * or interrupted write leaves the old file whole. The open map, under its own lock, shares one
+ * instance per name, with
  * an open count that closeRecordStore lowers. The file holds nextId, the record count, then an id,
  * a length and the bytes for each record, all as big-endian ints; read parses them in the order
  * write emits them. dir uses the current suite name on every call, so setSuiteName belongs before
@@ -41,6 +43,10 @@
 
 	private final String name;
 	private final File file;
+	/**
+	 * Where write builds the next contents of file before renaming them into place.
+	 */
+	private final File tmp;
 	private final TreeMap<Integer, byte[]> records = new TreeMap<Integer, byte[]>();
 	/**
 	 * Saved in the file, so ids stay unique across restarts even after the highest record is
@@ -52,9 +58,10 @@
 	 */
 	private int opens;
 
-	private RecordStore(String name, File file) {
+	private RecordStore(String name) {
 		this.name = name;
-		this.file = file;
+		this.file = new File(dir(), name);
+		this.tmp = new File(tmpDir(), name);
 	}
 
 	/** Sets the suite name the stores are kept under. */
@@ -64,17 +71,59 @@
 
 	private static File dir() {
 		return new File(MIDlet.activity.getFilesDir(), "rms/" + suite);
+	}
+
+	/**
+	 * Kept apart from dir() so that listRecordStores never sees unfinished files and no store name
+	 * can clash with another store's temporary file.
+	 */
+	private static File tmpDir() {
+		return new File(MIDlet.activity.getFilesDir(), "rms-tmp/" + suite);
+	}
+
+	/**
+	 * Settles a temporary file left by a write that did not finish. Called only with the open lock
+	 * held and only for stores that are not open, so no write can be in progress.
+	 */
+	private static void recover(String name) {
+		File file = new File(dir(), name);
+		File tmp = new File(tmpDir(), name);
+		if (!tmp.isFile()) {
+			return;
+		}
+		// While the store file exists it is complete, so the temporary file is an unfinished write
+		// and is dropped. Without the store file, the write stopped between deleting the old file
+		// and renaming, or during the first write; the temporary file is kept only if it parses in
+		// full.
+		if (!file.exists()) {
+			boolean complete;
+			try {
+				new RecordStore(name).read(tmp);
+				complete = true;
+			} catch (IOException e) {
+				complete = false;
+			}
+			if (complete) {
+				file.getParentFile().mkdirs();
+				if (tmp.renameTo(file)) {
+					return;
+				}
+			}
+		}
+		tmp.delete();
 	}
 
 	public static RecordStore openRecordStore(String name, boolean createIfNecessary) throws IOException {
 		synchronized (open) {
 			RecordStore rs = open.get(name);
 			if (rs == null) {
-				rs = new RecordStore(name, new File(dir(), name));
+				// A store that survives only in its temporary file is put back first.
+				recover(name);
+				rs = new RecordStore(name);
 				// An existing file is loaded. Otherwise an empty store is written at once, so the
 				// file exists from the first open.
 				if (rs.file.exists()) {
-					rs.read();
+					rs.read(rs.file);
 				} else if (createIfNecessary) {
 					rs.write();
 				} else {
@@ -91,10 +140,22 @@
 
 	/** The names of the stores, or null if there are none. */
 	public static String[] listRecordStores() {
-		String[] names = dir().list();
-		// File.list gives null when the suite directory does not exist; that case and an empty
-		// directory both become null.
-		return names == null || names.length == 0 ? null : names;
+		synchronized (open) {
+			// A closed store whose last write stopped after the old file was removed survives only
+			// in rms-tmp/; settling those first lets it be listed.
+			String[] pending = tmpDir().list();
+			if (pending != null) {
+				for (String name : pending) {
+					if (!open.containsKey(name)) {
+						recover(name);
+					}
+				}
+			}
+			String[] names = dir().list();
+			// File.list gives null when the suite directory does not exist; that case and an empty
+			// directory both become null.
+			return names == null || names.length == 0 ? null : names;
+		}
 	}
 
 	public static void deleteRecordStore(String name) throws IOException {
@@ -104,6 +165,8 @@
 			if (open.containsKey(name)) {
 				throw new IOException("record store is open: " + name);
 			}
+			// A leftover temporary file is settled first, so none outlives the store.
+			recover(name);
 			if (!new File(dir(), name).delete()) {
 				throw new FileNotFoundException("record store not found: " + name);
 			}
@@ -115,14 +178,25 @@
 		int id = nextId++;
 		// Copied, so later changes to the caller's array do not alter the store.
 		records.put(id, copy(data, offset, length));
-		write();
+		try {
+			write();
+		} catch (IOException e) {
+			// The store file still lacks the record, so memory is put back to match it.
+			records.remove(id);
+			throw e;
+		}
 		return id;
 	}
 
 	public synchronized void setRecord(int id, byte[] data, int offset, int length) throws IOException {
 		check(id);
-		records.put(id, copy(data, offset, length));
-		write();
+		byte[] old = records.put(id, copy(data, offset, length));
+		try {
+			write();
+		} catch (IOException e) {
+			records.put(id, old);
+			throw e;
+		}
 	}
 
 	/** The data of a record, or null if it is empty. */
@@ -133,9 +207,14 @@
 	}
 
 	public synchronized void deleteRecord(int id) throws IOException {
-		check(id);
+		byte[] old = check(id);
 		records.remove(id);
-		write();
+		try {
+			write();
+		} catch (IOException e) {
+			records.put(id, old);
+			throw e;
+		}
 	}
 
 	public synchronized int getNumRecords() {
@@ -180,11 +259,12 @@
 		return b;
 	}
 
-	private void read() throws IOException {
-		DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+	private void read(File source) throws IOException {
+		DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(source)));
 		try {
 			// readInt and readFully throw EOFException on a truncated file instead of keeping a
-			// partial record.
+			// partial record; recover relies on this to tell a finished temporary file from an
+			// unfinished one.
 			nextId = in.readInt();
 			for (int n = in.readInt(); n > 0; n--) {
 				int id = in.readInt();
@@ -198,11 +278,15 @@
 	}
 
 	private void write() throws IOException {
-		// Creates rms/<suite> on the first write; if that fails, the stream below throws
-		// FileNotFoundException.
+		// Creates rms/<suite> and rms-tmp/<suite> on the first write; if that fails, the stream
+		// below throws FileNotFoundException or the rename fails.
 		file.getParentFile().mkdirs();
-		// FileOutputStream truncates the file, so each write replaces the whole store.
-		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+		tmp.getParentFile().mkdirs();
+		// The new contents go to tmp first, so a failure or crash part way leaves file as it was.
+		// FileOutputStream truncates tmp, so each write replaces the whole store.
+		FileOutputStream fos = new FileOutputStream(tmp);
+		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fos));
+		boolean done = false;
 		try {
 			out.writeInt(nextId);
 			out.writeInt(records.size());
@@ -211,9 +295,27 @@
 				out.writeInt(e.getValue().length);
 				out.write(e.getValue());
 			}
+			// Pushes the buffer into fos and then the bytes onto the disk before the rename makes
+			// them the store.
+			out.flush();
+			fos.getFD().sync();
+			done = true;
 		} finally {
-			// Closing flushes the buffer; without it the end of the file would be lost.
-			out.close();
+			try {
+				out.close();
+			} finally {
+				if (!done) {
+					tmp.delete();
+				}
+			}
+		}
+		if (!tmp.renameTo(file)) {
+			// Some file systems refuse to rename over an existing file. The old file is removed
+			// first; should the process stop in between, recover finds tmp complete and no file,
+			// and puts tmp in place.
+			if (!file.delete() || !tmp.renameTo(file)) {
+				throw new IOException("cannot replace record store: " + name);
+			}
 		}
 	}
 }
